After a failed refresh, the payments screen looks more current than it is. The time next to the totals changes to the moment of the failed attempt, while the list, count and paid total still come from an earlier load. A user reading the header would take old figures for fresh ones. The failure toast can also come up empty when the error carries no message, so a failed load may show a blank box.

The shown time should always say when the displayed payments were fetched. A failed load should leave that time alone and always explain itself with readable text.

Today both callbacks of `loadPaymentsAsync` stamp `mTvDate` with the current time before they look at the outcome. In `onResponse` this happens even when `body` or `body.Data` is null and the method returns after the generic toast. In `onFailure` it happens right after the refresh indicator is turned off. A comment says the stamp is meant to show "the time of the last attempt". Yet that label sits beside the payment count and the paid total, and in both failure paths those two values are deliberately kept from the previous load. The header therefore pairs old figures with a new time, which reads as "these totals were fetched just now".

Take an example. A load succeeds with two payments of 0.5 and 0.25. The count shows 2, the paid total shows 0.75 formatted for the coin, and the date shows that moment. Some minutes later the user pulls to refresh and the host cannot be reached. Today the date jumps to the later moment while the count still says 2 and the total still says 0.75, and the only sign of the problem is a short toast that is soon gone. With the change, the date keeps the earlier moment, and the stale header shows its real age.

I stamp the date in exactly one place, after `mTvPayments` and `mTvPaid` have been set from the new data. That way the time and the figures always come from the same response. The empty-list case still counts as a success: the count becomes 0, the total is formatted from 0, and the date moves to now, because that really is fresh data. I also considered keeping the stamp and adding a separate "last attempt" wording. But the screen has only one date view, and the figures beside it are what the user cares about, so the date should follow the figures.

The second weakness is in `onFailure`. It passes `t.getMessage()` straight to `Toast.makeText`. A throwable can carry a null or empty message, and the toast then shows nothing readable, so the user cannot tell that the load failed. The file already has a generic text for failed loads, `R.string.error_loading_data`, which the `onResponse` error branch uses. I fall back to it when the message is null or empty and keep showing the throwable's own message otherwise. The toast length and the rest of the flow stay the same.

The comments have to follow the behaviour. The comment that explains the unconditional stamp goes away along with the stamp. The comment in the null-body branch now says that the time of the last load stays as it was, next to the list and totals. The comment in `onFailure` now says the same and describes the message fallback. The class header already talks about "the time of the last load". That wording now fits better than before, so it stays.

Some edge cases. If the very first load fails, the date view keeps whatever the layout shows until the first success, and so do the count and the total. That is consistent, because nothing has been fetched yet. The refresh indicator is still turned off first in both callbacks, so the changes in stamping do not affect it. A success after a failure moves the date forward as usual. In `onResponse`, `new Date()` is now taken after the list has been replaced rather than before, but on the main thread the difference is negligible.

No caller is affected. The activity is still started from the main screen by a plain intent. No field, view binding or method signature changes, so the generated view binding still matches. Only the moment the date view is written and the toast text for message-less failures differ.

A test should pin down three things. First, a response with a null body leaves `mTvDate` untouched and shows the generic error. Second, a successful response with payments of 0.5 and 0.25 sets the count to 2, the total to the formatted 0.75 and the date to the current time. Third, `onFailure` with a message-less throwable shows the generic error text rather than an empty toast, while a throwable with a message still shows that message.

@@ -98,13 +98,10 @@
                     @Override
                     public void onResponse(Call<BaseNanopoolDto<List<PaymentDto>>> call, Response<BaseNanopoolDto<List<PaymentDto>>> response) {
                         mSwipe.setRefreshing(false);
-                        // Stamped on success and on failure alike, so it shows the time of the
-                        // last attempt.
-                        mTvDate.setText(StringHelper.getDateStr(new Date()));
                         BaseNanopoolDto<List<PaymentDto>> body = response.body();
                         // Retrofit gives a null body for unsuccessful responses, and an error
                         // status comes without data. A generic error is then shown and the
-                        // previous list and totals stay as they were.
+                        // previous list, totals and time of the last load stay as they were.
                         if (body == null || body.Data == null) {
                             Toast.makeText(PaymentsActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
                             return;
@@ -120,15 +117,22 @@
                         // The count is the number of payments returned, not a sum.
                         mTvPayments.setText(String.valueOf(data.size()));
                         mTvPaid.setText(StringHelper.getBalanceStr(totalPayed, mAccount.getCoin()));
+                        // Stamped only here, once the list and totals have been replaced, so it
+                        // always tells when the data on screen was fetched.
+                        mTvDate.setText(StringHelper.getDateStr(new Date()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseNanopoolDto<List<PaymentDto>>> call, Throwable t) {
                         mSwipe.setRefreshing(false);
-                        mTvDate.setText(StringHelper.getDateStr(new Date()));
-                        // The throwable's message is shown and the earlier list and totals are
-                        // kept.
-                        Toast.makeText(PaymentsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The earlier list, totals and time of the last load are kept. The
+                        // throwable's message is shown when it has one; otherwise the generic
+                        // error, so a failed load never ends in an empty toast.
+                        String message = t.getMessage();
+                        if (message == null || message.isEmpty())
+                            Toast.makeText(PaymentsActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(PaymentsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
